Searching the debug launcher list is brittle. Typing "dem" does not find an entry called "Demo", an entry cannot be found by its app id, and two words only match if they sit side by side in one field. Worse, when the list is replaced during a search, the screen keeps showing rows from the old list until someone searches again. Search should ignore case, also look at the app id, and accept several words in any order, all of which must be found. A search in progress should carry over to a replaced list. Results keep the list's order.

There are two separate weaknesses here, and they meet in the same piece of state. The first is what counts as a match. filterData tests item.name.contains(key) || item.nickName.contains(key), which is a literal, case-sensitive substring test on two fields. The second is that the key is a local parameter: once filterData returns, only the resulting list survives, and nothing remembers what was asked for.

The second point explains the stale rows. setItems assigns this.items and notifies, but in search mode getCurrentItems returns searchResults, which setItems does not touch. The notification therefore redraws exactly the rows that were there before. The comment on setItems admits as much, so this is a known limitation and not a surprise, but for a debug list that may be refreshed while someone is searching it is a poor outcome: a row can stand for an entry that the full list no longer holds.

To fix that, the adapter has to hold the query itself and not only its result. I keep the query as searchTerms, already lowercased and split, because that is the form the matching needs, and splitting it again for each item would be waste. An empty array means no restriction, which fits the present rule that an empty or null key yields every item.

With the terms stored, filling the search list becomes one operation, rebuildSearchResults, which walks the full list and keeps what matches. filterData calls it after setting new terms, changeSearchMode calls it after clearing them, and setItems calls it when a search is on. At present the copy-everything step is written out in both changeSearchMode and filterData; adding a third variant in setItems would invite the three to drift apart.

An alternative is to leave the adapter alone and have whoever calls setItems follow it with filterData. That pushes the duty to remember the key onto every caller, and it fails silently when one forgets. Another is to drop out of search mode when the list is replaced, but then the search box, wherever it lives, would probably still show text that no longer applies. Rerunning the search inside the adapter avoids both.

Take an entry with name "Demo", nickName "Pay Test" and appid "app42". With the key "dem", the present test asks whether "Demo" contains "dem", which is false because of the capital, and whether "Pay Test" does, which is also false, so the entry is dropped. Under the new lines the single term "dem" is looked for in "demo" and found. With the key "pay demo" the present lines find nothing, since neither field contains that whole phrase; the new ones split it into "pay" and "demo", find the first in the nickname and the second in the name, and keep the entry. The key "APP42" goes from no match to a match through the id.

Now the refresh. Suppose the full list holds "Demo" and "Shop", and the search is "Demo", so one row shows. setItems then brings in "Demo Two" and "Mall". Today searchResults still holds the old "Demo" object and that is the row left on screen. With the new lines the stored term "demo" runs over the new list and the row becomes "Demo Two". If search mode is off, setItems leaves searchResults as it is, which is harmless because getCurrentItems returns items in that case and turning search on refills the results anyway.

Requiring every term, and not just any one, is deliberate: typing a further word should narrow the list. Each term may be found in a different field, though, because a person looking for an entry probably does not think about which field a word belongs to. This does loosen one case: the key "de mo" matches "Demo" now, since both pieces occur in it, where today it only matches a literal "de mo". I accept that, as a phrase that really is in a name still matches through its words.

Whitespace needs a rule. The key is trimmed first, so a trailing space left by a keyboard suggestion no longer hides results. A key made only of spaces becomes empty and shows every item, where today it matches only names or nicknames that contain those spaces. The check for emptiness has to come before the split, because splitting an empty string gives an array with one empty string in it, not an empty array. On Android the pattern covers Unicode whitespace too, so a full-width space between words also splits them, where now it is matched literally.

For lowercasing I use Locale.ROOT on both sides. With the device's default locale, Turkish settings would turn a capital I into a dotless one, and since names and ids here are probably plain technical strings, the result should not depend on the phone's language.

Searching a third field brings a new risk: an entry without an app id would throw if I called a method on it directly, even though a search that matched it by name works today. containsTerm therefore treats a missing text as one that does not contain the term. The same applies to name and nickName, where a missing value currently makes filterData throw as soon as it is reached; such an entry is now judged by its other fields. I do assume that appid is a String like the other two, which still has to be checked against the manifest class.

The switch rules of changeSearchMode stay as they are. Going from off to on clears the terms, so every item shows and an old query does not leak into a new search. Calling it with true while search is already on skips that block, so the terms and the results both survive. Turning it off leaves the terms behind, but nothing reads them until either the next switch on clears them or filterData overwrites them.

Tests should pin the case-insensitive match, the match by app id, two words found across two fields, and one missing word dropping the entry. They should also check that a blank key yields all items in list order, that setItems during a search shows only matching entries of the new list, and that switching search off and on after a filter shows everything. The last two matter most, because they are where remembered terms could go wrong. The rebuild costs one pass over the list on each refresh during a search, the same kind of pass filterData already makes for each key.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a full list of debug launcher entries plus a separate filtered list,
- * and shows one or the other depending on search mode. setItems replaces the full list. filterData
- * and changeSearchMode fill the search list from the full list and switch modes. Every count, bind
+ * and shows one or the other depending on search mode. setItems replaces the full list and reruns a
+ * search in progress on it. filterData and changeSearchMode fill the search list from the full list
+ * and switch modes. Every count, bind
  * and emptiness check goes through getCurrentItems, so they all agree on which list is on screen.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import com.tencent.wework.setting.controller.debug.AppBrandLauncherDebugListManifestJson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class AppBrandDebugListAdapter extends RecyclerView.Adapter<AppBrandDebugViewHolder> {
 
@@ -25,6 +26,10 @@
     private ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> items = new ArrayList<>();
     private ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> searchResults = new ArrayList<>();
     private boolean inSearch = false;
+    /**
+     * The lowercased words of the current search; empty when every item should be shown.
+     */
+    private String[] searchTerms = new String[0];
 
     private ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> getCurrentItems() {
         return this.inSearch ? searchResults : items;
@@ -50,23 +55,26 @@
     }
 
     /**
-     * Stores the caller's list as given and does not rebuild searchResults, so in search mode the
-     * rows shown stay the old results until filterData or changeSearchMode runs again.
+     * Stores the caller's list as given. In search mode the current search is run again on the new
+     * list, so the rows shown never come from the old one.
      */
     public void setItems(ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> items) {
         this.items = items;
+        if (this.inSearch) {
+            this.rebuildSearchResults();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only the switch from off to on resets the search list to a copy of every item. Turning
-     * search on while it is already on keeps the current filter, and turning it off leaves
-     * searchResults in place but unused.
+     * Only the switch from off to on clears the search terms, which resets the search list to a
+     * copy of every item. Turning search on while it is already on keeps the current filter, and
+     * turning it off leaves searchResults in place but unused.
      */
     public void changeSearchMode(boolean y) {
         if (!this.inSearch && y) {
-            this.searchResults = new ArrayList<>();
-            this.searchResults.addAll(this.items);
+            this.searchTerms = new String[0];
+            this.rebuildSearchResults();
         }
 
         this.inSearch = y;
@@ -74,28 +82,16 @@
     }
 
     /**
-     * Always filters from the full list, not from the previous results, and an empty or null key
-     * yields every item. Matching is a case-sensitive substring test on name or nickName, so "dem"
-     * matches "demo" but not "Demo". Calling it also switches search mode on.
+     * Always filters from the full list, not from the previous results, and a blank or null key
+     * yields every item. The key is split at whitespace and each word must occur, in any case, in
+     * the name, nickName or appid, so "pay dem" matches "Demo" with the nickname "Pay Test".
+     * Calling it also switches search mode on.
      */
     public void filterData(String key) {
-        ArrayList newItems = new ArrayList<>();
-
-        if (TextUtils.isEmpty(key)) {
-            newItems.addAll(this.items);
-        } else {
-            Iterator search = this.items.iterator();
-
-            while (search.hasNext()) {
-                AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem item
-                        = (AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem) search.next();
-                if (item.name.contains(key) || item.nickName.contains(key)) {
-                    newItems.add(item);
-                }
-            }
-        }
-
-        this.searchResults = newItems;
+        String text = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty term instead of none.
+        this.searchTerms = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        this.rebuildSearchResults();
         this.inSearch = true;
         this.notifyDataSetChanged();
     }
@@ -110,6 +106,36 @@
         return items.size() == 0;
     }
 
+    /**
+     * Refills the search list from the full list, in the same order, using the current terms.
+     */
+    private void rebuildSearchResults() {
+        ArrayList<AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem> newItems = new ArrayList<>();
+        for (AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem item : this.items) {
+            if (this.matchesSearch(item)) {
+                newItems.add(item);
+            }
+        }
+        this.searchResults = newItems;
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different field.
+     */
+    private boolean matchesSearch(AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem item) {
+        for (String term : this.searchTerms) {
+            if (!containsTerm(item.name, term) && !containsTerm(item.nickName, term)
+                    && !containsTerm(item.appid, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
     @Override
     public void onBindViewHolder(AppBrandDebugViewHolder holder, int position) {
